Lifecycle decorators on the base list activity only behave correctly if they are added at one particular moment. A decorator that a subclass adds after super.onCreate never gets onCreate. One added while the activity is already resumed gets onPause without ever having had onResume. Adding before super.onCreate fails outright because the list does not exist yet. There is also no way to take a decorator out again.

Subclasses should be able to attach a decorator at any point, and to detach one, with each decorator always seeing a consistent sequence of lifecycle events.

Right now the decorator collection is created inside onCreate, right after super.onCreate. The dialog decorator is added to it, and the loop that calls onCreate on every decorator runs immediately afterwards. The comment above that code spells out the consequence. addDecorator only works after super.onCreate, and any decorator a subclass adds after that point misses onCreate but still receives the later events. onResume, onPause and onDestroy each walk whatever is in the collection at that moment. addDecorator itself is a bare add with no awareness of where the activity is in its life.

That produces uneven event sequences. Take a subclass that calls super.onCreate and then addDecorator(ad) in its own onCreate. Today ad receives onResume, onPause and onDestroy but never onCreate. Anything it would set up in onCreate is never set up, yet onDestroy still asks it to tear that down.

Now take a decorator added from a subclass's onResume after super.onResume. FriendsPage and MyRatedPage override onResume, so this is a natural place for it. Today that decorator gets neither onCreate nor onResume, but it does get onPause at the next pause. Adding before super.onCreate is worse: it throws, because the collection field is still null.

What I want is for the base class to remember how far the lifecycle has progressed, as far as the decorators are concerned. addDecorator should then bring a newly added decorator up to that point. I'll keep two flags: one true between the decorator onCreate loop and the decorator onDestroy loop, one true between the decorator onResume loop and the decorator onPause loop.

addDecorator then adds the decorator and calls onCreate if the first flag is set, then onResume if the second is set. With the new lines, the first example gives ad onCreate at the moment it is added, followed by onResume, onPause and onDestroy as usual. The second example gives the late decorator onCreate and onResume right away, so its later onPause pairs with a real onResume.

The collection becomes a final field initialised at declaration. That removes the null window, so a subclass may add decorators before super.onCreate as well. Such decorators are picked up by the onCreate loop together with the dialog decorator. The dialog decorator is still added inside onCreate, before the loop, while the created flag is still false. It therefore gets onCreate exactly once, from the loop, and not a second time from catch-up.

I set the created flag after the onCreate loop rather than before it. Either order gives the same result for decorators present at that point. The difference would only matter for a decorator added during the loop, and that already fails with a concurrent modification error because the loop walks the live collection. I leave that as it is. Copying the collection for every dispatch would touch all four loops and raise its own questions about a decorator removed mid-dispatch still getting the event, all for a case nothing in the program needs.

The same reasoning puts the resumed flag after the onResume loop and its reset after the onPause loop. The created flag is reset after the onDestroy loop. After destruction the flags are both false, so a decorator added then is stored but receives nothing, which is all that makes sense for a dead activity.

Symmetry suggests a matching way to detach a decorator, and catch-up logic is what makes detaching safe. Removal should unwind what the decorator has been given: onPause if the activity is resumed, then onDestroy if it is created. Without that, a decorator removed while resumed would keep whatever its onResume acquired, with nobody ever telling it to let go.

The method reports whether anything was removed, so a caller can tell a real removal from a decorator that was never there. It refuses to remove the dialog decorator. onCreateDialog and showDialog call dialogDecorator directly, so detaching it from lifecycle events would leave dialogs served by a decorator that has been told it is destroyed.

Duplicates need a decision too. With catch-up, adding the same decorator twice would feed it onCreate twice, and every later event twice as well. Adding a decorator that is already present therefore does nothing. Today a repeated add doubles every dispatch, which no subclass could sensibly rely on, and no subclass adds decorators besides the base class itself. So this narrowing does not affect existing callers.

I considered the alternative the current comment almost invites: tell subclasses to add decorators before super.onCreate, and pre-create the list for that. On its own that only fixes the earliest moment. Activities in this program do their setup across onCreate and onResume and also show dialogs from onResume, so a rule about when decorators may be added would be easy to break. Tracking state in the base class fixes every moment at once, and the dispatch loops stay as they are apart from updating the flags.

The onCreate comment has to change, because its claim that late decorators miss the onCreate loop stops being true. The new comment says that decorators added before this point are handled by the loop and that later ones are caught up by addDecorator. The onResume and onDestroy comments remain accurate: decorators still resume before the movie map and image task are set up, and still see onDestroy after the superclass.

Nothing else outside the decorator handling moves. The image task, the movie map, dialog creation and the action bar handling are untouched, and decorators present from the start see exactly the sequence they see today.

A test should pin down several cases. A decorator added after onCreate receives onCreate immediately and nothing else. One added while resumed receives onCreate followed by onResume. One added before super.onCreate receives onCreate once, from the loop. Adding the same decorator twice produces single dispatches. Removing a decorator while resumed yields onPause and then onDestroy, and removing it after onPause yields only onDestroy. Removing the dialog decorator returns false, and dialogs keep working. A decorator added after onDestroy receives no calls at all.

@@ -41,25 +41,73 @@
      */
     protected HashMap<String, Movie> mMovieHash;
     private ImageTaskImpl mImageTask;
-    private Collection<ActivityDecorator> decorators;
+    /**
+     * Decorators receiving lifecycle events, in the order they were added. The list exists from
+     * construction, so decorators may be added before as well as after super.onCreate.
+     */
+    private final Collection<ActivityDecorator> decorators = new ArrayList<ActivityDecorator>();
+    /**
+     * True between the decorator onCreate loop and the decorator onDestroy loop.
+     */
+    private boolean mDecoratorsCreated;
+    /**
+     * True between the decorator onResume loop and the decorator onPause loop.
+     */
+    private boolean mDecoratorsResumed;
     protected DialogDecorator dialogDecorator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list exists only once this runs, so addDecorator works only after super.onCreate;
-        // decorators a subclass adds afterwards miss this onCreate loop but still receive later
-        // events.
-        this.decorators = new ArrayList<ActivityDecorator>();
+        // Decorators added before this point, including the dialog decorator, receive onCreate
+        // from the loop below; decorators added later are brought up to date by addDecorator.
         this.addDecorator(this.dialogDecorator = new DialogDecorator(this));
         
         for (ActivityDecorator decorator : this.decorators) {
             decorator.onCreate();
         }
-    }
-    
+        mDecoratorsCreated = true;
+    }
+    
+    /**
+     * Adds a decorator at any point of the activity's life. A decorator added after onCreate
+     * immediately receives onCreate, and one added while the activity is resumed also receives
+     * onResume, so it sees the same sequence of events as a decorator added up front. Adding a
+     * decorator that is already present has no effect; one added after onDestroy receives no
+     * events.
+     */
     protected void addDecorator(ActivityDecorator decorator) {
+        if (this.decorators.contains(decorator)) {
+            return;
+        }
         this.decorators.add(decorator);
+        if (mDecoratorsCreated) {
+            decorator.onCreate();
+        }
+        if (mDecoratorsResumed) {
+            decorator.onResume();
+        }
+    }
+
+    /**
+     * Removes a decorator so it receives no further lifecycle events. Before it goes it receives
+     * onPause if the activity is resumed and onDestroy if the activity is created, so it can
+     * release what it set up. The dialog decorator cannot be removed, since dialog creation
+     * depends on it.
+     *
+     * @return true if the decorator was present and has been removed
+     */
+    protected boolean removeDecorator(ActivityDecorator decorator) {
+        if (decorator == this.dialogDecorator || !this.decorators.remove(decorator)) {
+            return false;
+        }
+        if (mDecoratorsResumed) {
+            decorator.onPause();
+        }
+        if (mDecoratorsCreated) {
+            decorator.onDestroy();
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +126,7 @@
         for (ActivityDecorator decorator : this.decorators) {
             decorator.onResume();
         }
+        mDecoratorsResumed = true;
 
         if (mMovieHash == null) {
             mMovieHash = new HashMap<String, Movie>();
@@ -97,6 +146,7 @@
         for (ActivityDecorator decorator : this.decorators) {
             decorator.onPause();
         }
+        mDecoratorsResumed = false;
         
         if (mImageTask != null) {
             mImageTask.stopTask();
@@ -117,6 +167,7 @@
         for (ActivityDecorator decorator : this.decorators) {
             decorator.onDestroy();
         }
+        mDecoratorsCreated = false;
 
         mMovieHash = null;
     }
